Version comparison always weighs all four parts, so callers cannot ask whether two versions belong to the same major or minor line without picking them apart. Let a caller choose how many leading parts count, while existing comparisons give the same results.

VERSION_COMPARATOR is an anonymous comparator whose loop bound is Math.min(4, 4), so it always goes through all four parts until one differs. That suits sorting, but not the coarser question of whether two versions share a major or minor line. With "1.2.5" and "1.2.9" the third part decides and the result is 1, although both are 1.2 releases. The only way around that today is for the caller to do its own parsing and comparing.

The bound is already written as a minimum of two numbers, so the natural step is to make one of them a setting. I turn the anonymous class into a small private nested class, VersionComparator, which takes a depth, and build VERSION_COMPARATOR from it with depth 4. A three-argument compareVersions then exposes the choice. A separate loop for the coarse case would be shorter in one spot, but it would duplicate the descending order, where a greater first version returns -1, and that is exactly the detail two copies could end up disagreeing on.

At depth 2, "1.2.5" against "1.2.9" gives 0, because only 1 and 2 are compared. "1.3.0" against "1.2.9" still gives -1 at depth 2 and gives 0 at depth 1. The inner Math.min keeps a depth above 4 from running past the four parts, so 7 behaves like 4. A depth of 0 or less never enters the loop and calls everything equal, which is a fair reading of comparing no parts. A null version goes to the two-argument form, so the null policy stays in one place.

PluginRegistry tests the two-argument result against zero, so that form and the constant have to keep their answers. With depth 4 the bound is still 4, so the constant orders as it does now. Tests should pin the "1.2.5" and "1.2.9" pair at depths 2 and 3, the sign for a greater first version, a depth above 4, and a null argument giving the same result in both forms.

@@ -52,7 +52,14 @@
         return parts;
     }
 
-    public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+    public static final Comparator<String> VERSION_COMPARATOR = new VersionComparator(4);
+
+    private static final class VersionComparator implements Comparator<String> {
+        private final int depth;
+
+        VersionComparator(int depth) {
+            this.depth = depth;
+        }
 
         @Override
         public int compare(String o1, String o2) {
@@ -60,7 +67,7 @@
             int[] parts1 = parseVersion(o1.replaceFirst("^[^0-9]+", ""));
             int[] parts2 = parseVersion(o2.replaceFirst("^[^0-9]+", ""));
 
-            for (int i = 0, l = Math.min(4, 4); i < l; i++) {
+            for (int i = 0, l = Math.min(depth, 4); i < l; i++) {
                 // The order is descending: a greater first version returns -1, so sorting with
                 // this comparator puts the newest version first.
                 if (parts1[i] > parts2[i]) {
@@ -72,7 +79,19 @@
 
             return 0;
         }
-    };
+    }
+
+    /**
+     * Compares only the first depth parts, in the same order as VERSION_COMPARATOR, so "1.2.5" and
+     * "1.2.9" are equal at depth 2. A depth above 4 counts as 4.
+     */
+    public static int compareVersions(String lhs, String rhs, int depth) {
+        // Null versions are left to the two-argument form.
+        if (lhs == null || rhs == null) {
+            return compareVersions(lhs, rhs);
+        }
+        return new VersionComparator(depth).compare(lhs, rhs);
+    }
 
     /**
      * Takes 2 versions in format 0.1.2.3 and returns -1 if lhs > rhs, 0 of lhs = rhs, 1 if lhs < rhs.
